On the invoice detail screen, a single tap on the action button sends the request for that invoice immediately. An accidental tap therefore issues an invoice, and nobody gets a chance to check the details first.

Please make the screen ask before anything is sent. The question should repeat the invoice title and the amount, plus the tax number whenever its row is on display, and it should make a blank value obvious. Cancelling must send nothing and leave the button usable. Confirming should behave exactly as a tap does today. The question must not outlive the screen.

The listener on mTvRegisterUserAction goes straight to work. Its first statement is showMaterialDialog(), and the next is mHttpHelp.postControlBegin(result?.id, ...). Nothing between the tap and the request lets the user stop, so a stray touch has the same effect as a deliberate one.

That matters because the action is one-way as far as this listener goes. On success it shows "开票成功" and sets the button to View.GONE, and nothing in it reverses the request. A step that ends like this deserves a question first, and the question is useful only if it says which invoice is about to be issued. A bare "are you sure" would soon be dismissed by habit.

The summary should hold the values a person would check: the title, the tax number and the amount. I take them from the TextViews with the ids invoice_rise, tax_num and tvMoney, not from the response fields. The screen has already decided how to present those values by the time the button can be tapped, and reading the views means the dialog cannot disagree with what is behind it. Reading the raw fields would oblige me to repeat any display rule in a second place and keep the two in step.

The tax number needs one condition. It belongs in the summary only when the user can see it, so I check whether the rlTax row is View.VISIBLE and add the tax line only then. Testing the row's visibility keeps the dialog independent of the rule that decides when the row is displayed.

Blank values should stand out. If tax_num is visible but empty, leaving the line out would hide exactly the problem that a confirmation should reveal. A small helper, confirmRow, therefore builds each line from a label and a view id, and writes "无" when the text is empty. I do not block the request in that case, because today it would be sent, and whether such an invoice is acceptable is for the server or the user to decide.

Take a screen where invoice_rise reads "个人", tvMoney reads "100.00" and the tax row is hidden. Today one tap opens the progress dialog and posts the id. With the new behaviour the same tap opens a dialog titled "确认开票" with two lines, "发票抬头：个人" and "开票金额：100.00". The request leaves only after "确定" is pressed.

Now take a screen where the tax row is visible but tax_num is empty, with the same amount. Today the tap again posts at once, and the gap is easy to overlook. With the new behaviour the middle line of the dialog reads "税号：无", so the user can press "取消". That button has a null listener and only closes the dialog. Going back or touching outside it also closes it without posting, since a platform AlertDialog is cancelable by default.

The request code is already nested very deeply: a callback inside a click listener inside three conditions inside another callback. Wrapping it in a dialog listener at that spot would add one more level and make it harder to follow. I prefer to move the request into its own method, postIssue, and to put the question in confirmIssue. The click listener then only calls confirmIssue(t), and each step can be read separately.

Both methods take the InvoiceDetailResponse, and postIssue reads response?.data?.id from it. The present call uses result?.id, where result is presumably that same data object, so the posted id should not change. Passing the response also means I need not assume the declared type of the id or of the data object. The parameter stays nullable, as it is in the callback, and a null id reaches postControlBegin just as it can now.

Everything after confirmation keeps its present order. The progress dialog opens, then the request is sent. Success still checks isFinishing before it shows the toast, hides the button and calls disMaterialDialog(). Failure still shows the message, and onFinish still dismisses the progress dialog without an isFinishing check. After a failure the button is not hidden by this code, so the user can tap again and is asked again, which is reasonable because that is a new attempt.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, so the only import needed is that class. showMaterialDialog() takes no arguments here and serves as a progress indicator, so it is not suited to a question with two buttons. BaseActivity may offer some other helper, but I would rather not depend on one I have not checked.

The dialog introduces a lifetime problem that the present listener does not have. If the activity is destroyed while the question is open, for instance because of a rotation, the window would leak. I keep the dialog in a private property, mConfirmDialog, and dismiss it in onDestroy before calling super. After a recreation the question does not reappear and nothing has been sent, so the user simply taps again. That is the safe outcome, and it does not justify saving extra state.

The same property deals with a fast double tap. Two click events can arrive before the dialog takes over input, and that could stack two questions, each able to post. confirmIssue dismisses any earlier dialog before it builds a new one, so at most one can be answered. The header comment also has to change, because it says that tapping shows the progress dialog and posts immediately. For callers nothing changes: InvoiceUncheckFragment and MyReceiver build the same intent for this activity as before, and no public member is renamed or removed.

A test should pin down the boundary between asking and sending. Tapping the button must not call postControlBegin, cancelling must leave it uncalled with the button still visible, and confirming must call it exactly once with the id from the response. Two further cases should fix the message: a hidden tax row gives two lines, and a visible row with an empty number gives three lines with "无" on the second. A last check is that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * for type 0 offers an action that posts a request for that invoice. initViews reads the extras
  * and closes the screen when the id is empty. fetchData requests the details and fills the views
  * in the success callback. The tax row depends on invoice_class, and the action button appears
- * only when type is 0 and is_up is "1". Tapping it shows a progress dialog, posts the invoice id
- * and hides the button on success.
+ * only when type is 0 and is_up is "1". Tapping it asks for confirmation with a summary of the
+ * invoice. Once confirmed, it shows a progress dialog, posts the invoice id and hides the button
+ * on success.
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +34,10 @@
      * button.
      */
     var mType: Int = -1
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun setTag() {
@@ -52,6 +58,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -87,38 +98,7 @@
                             if (mType == 0) {
                                 if (result?.is_up.equals("1")) {
                                     findViewById<TextView>(R.id.mTvRegisterUserAction).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.mTvRegisterUserAction).onClick {
-
-                                        showMaterialDialog()
-                                        mHttpHelp.postControlBegin(result?.id,
-                                                object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                                    override fun onLogicSuccess(t: StringResponse?) {
-                                                        super.onLogicSuccess(t)
-                                                        // On success the button is hidden, so the same
-                                                        // invoice cannot be posted twice from this screen.
-                                                        if (!isFinishing) {
-                                                            showToast("开票成功")
-                                                            findViewById<TextView>(R.id.mTvRegisterUserAction).visibility = View.GONE
-                                                            disMaterialDialog()
-                                                        }
-                                                    }
-
-                                                    // The failure path never dismisses the dialog
-                                                    // itself; onFinish below does that.
-                                                    override fun onFailure(errorCode: Int, msg: String?) {
-                                                        super.onFailure(errorCode, msg)
-                                                        showToast(msg)
-                                                    }
-
-                                                    // This dismissal has no isFinishing check, so it
-                                                    // also runs after the screen has started closing.
-                                                    override fun onFinish() {
-                                                        super.onFinish()
-                                                        disMaterialDialog()
-                                                    }
-                                                })
-
-                                    }
+                                    findViewById<TextView>(R.id.mTvRegisterUserAction).onClick { confirmIssue(t) }
 
                                 }
                             } else {
@@ -135,4 +115,60 @@
                     }
                 })
     }
+
+    /**
+     * Asks before the request is sent, because this screen cannot take it back. The summary is
+     * read from the views, so it always matches what the user sees.
+     */
+    private fun confirmIssue(response: InvoiceDetailResponse?) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        val rows = mutableListOf(confirmRow("发票抬头", R.id.invoice_rise))
+        if (findViewById<RelativeLayout>(R.id.rlTax).visibility == View.VISIBLE) {
+            rows.add(confirmRow("税号", R.id.tax_num))
+        }
+        rows.add(confirmRow("开票金额", R.id.tvMoney))
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage(rows.joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> postIssue(response) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // An empty value is spelled out, so that a gap is noticed before the request is sent.
+    private fun confirmRow(label: String, viewId: Int): String {
+        val value = findViewById<TextView>(viewId).text
+        return "${label}：" + if (value.isNullOrEmpty()) "无" else value
+    }
+
+    private fun postIssue(response: InvoiceDetailResponse?) {
+        showMaterialDialog()
+        mHttpHelp.postControlBegin(response?.data?.id,
+                object : ModuleBaseHttpRequestCallback<StringResponse>() {
+                    override fun onLogicSuccess(t: StringResponse?) {
+                        super.onLogicSuccess(t)
+                        // On success the button is hidden, so the same invoice cannot be posted
+                        // twice from this screen.
+                        if (!isFinishing) {
+                            showToast("开票成功")
+                            findViewById<TextView>(R.id.mTvRegisterUserAction).visibility = View.GONE
+                            disMaterialDialog()
+                        }
+                    }
+
+                    // The failure path never dismisses the dialog itself; onFinish below does that.
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        showToast(msg)
+                    }
+
+                    // This dismissal has no isFinishing check, so it also runs after the screen
+                    // has started closing.
+                    override fun onFinish() {
+                        super.onFinish()
+                        disMaterialDialog()
+                    }
+                })
+    }
 }
